When an EPG response has an entry that fails to parse, the update stops halfway. By then the program list has already been cleared and possibly refilled in part. The current-program fields may be overwritten, and the player may have been told about a new current program. The list adapters are never notified, and the on-screen texts still show the previous response. The screen and the data end up out of step. A failed response should leave the activity exactly as the last good response left it, with nothing changed.

Today `onResponse` reads `epg_listings` first, and the comment above that line promises that a missing key leaves the previous programs and texts in place. That promise only covers the key. Right after it, the method clears `activity.epgPrograms` and sets all six EPG strings to null. Only then does it enter the loop that calls `jsonArray.getJSONObject(i)` and `EpgProgram.fromJson(...)` for each entry. Either call can throw. `getJSONObject` throws a `JSONException` when an element is not an object, and `fromJson` may throw for a malformed listing. When that happens inside the loop, the outer catch prints the trace and the method ends.

By the time of such a throw, a lot has already happened. The list is empty, or holds the programs parsed before the throw. The current fields may be filled while the next fields are null. `XExoPlayerM3UActivity.updateCurrentProgram` may already have been called with the new program. Everything after the loop is skipped: the `notifyDataSetChanged` call on `tvEpgAdapter` or `epgAdapter`, the `invalidate`, all the `setText` calls, and handing `selectedEpgTitle` to the holder.

So the adapter's backing list has changed size and no one has told the adapter. With a list view that probably leads to a stale list at best, and to a consistency failure on the next layout at worst. Meanwhile the text views keep the old response's titles while the fields behind them already hold the new one's, or hold nulls.

The cause is ordering. The method mutates the activity while it is still parsing. I want parsing to finish completely before anything on the activity is touched. The loop will collect only into two locals, `currentProgram` and `nextProgram`. After the loop, the method clears and resets the activity's state and applies whatever the locals hold.

If any entry throws, the exception leaves before the clear, so the list, the fields, the texts and the player's current program all stay as the previous response left them. This matches what the comment already promises for a missing key, and it extends that promise to every parse failure.

I keep the loop's shape exactly as it is, so which responses count as failures does not change. Null entries are still skipped but still count by raw position, so a null at position 0 still means no current program. Only positions 0 and 1 are kept. The first non-null entry past them still breaks the loop, and entries before that break are still parsed.

I considered stopping the loop after position 1, since nothing past it is ever used. That would quietly turn some responses that fail today into successes. A trailing non-object at position 2 after two valid entries currently throws, and I would rather not change that in a fix whose subject is what a failure leaves behind.

For the same reason, the apply phase keeps the old order of side effects. It clears `epgPrograms` and nulls the six strings. If there is a current program, it adds it, sets `currentEpgSummary`, `currentEpgDescription`, `currentEpgTitle` and `currentEpgTime`, and calls `updateCurrentProgram` with it. At that moment the list holds only that one program, just as it did when the call happened inside the loop. Only after that does it add the next program and set `nextEpgTitle` and `nextEpgTime`. Anything `updateCurrentProgram` probably reads from the activity therefore looks the same as before on a successful response. The list still ends up holding at most two programs, current then next, and a missing current with a present next still yields a one-element list holding the next program.

Here is an example. Take an array holding a valid listing A at position 0 and the number 42 at position 1. Under the present code, A is parsed and added, and the current title and time become A's. `updateCurrentProgram` runs with A. Then `getJSONObject(1)` throws. `epgPrograms` holds only A, the next fields are null, no adapter is notified, and the title and time views still show the previous response's programs.

Under the new code, the throw happens while only locals have been written. `epgPrograms` keeps whatever the last good response put there, every field keeps its value, `updateCurrentProgram` is not called, and the views stay consistent with the fields.

A second example shows nothing changes on good input. For three valid listings A, B, C, both versions end with `epgPrograms` holding A then B, the current fields from A, the next fields from B, `updateCurrentProgram` called once with A, and the break at position 2.

An array where position 0 parses to null and position 1 is B also ends the same in both versions. The list holds only B, the current fields stay null, no `updateCurrentProgram` call is made, and the current texts are emptied while the next texts show B.

Failures after parsing are a different matter. Examples are a missing adapter, or an exception inside `updateCurrentProgram` itself. They can still leave the update part-way, as they can today. This task is about malformed responses, not about the view code. The comments need to follow the code, though. The file header says a parse failure "ends the update" and will now say that it leaves the activity as the previous response left it. The comment above `getJSONArray` talks about being read "before anything is cleared" and should now just say the previous state stays. The loop comment says entries are added to `epgPrograms`, which is no longer true inside the loop. A short note on the outer catch records that parse failures reach it before the activity has changed.

No import is needed, since both locals are `EpgProgram`, which is already imported. The caller still constructs the listener with the activity and the channel as its holder, and nothing about the constructor or `onResponse` changes for it.

A test should pin down three things. A response whose second entry is not an object leaves `epgPrograms`, `currentEpgTitle` and `nextEpgTitle` identical to their values before the call, and does not invoke `updateCurrentProgram`. A response with an unparseable entry at position 0 behaves the same way. A fully valid response of three or more listings still ends with two programs in current-then-next order, with the texts and progress bars updated as before.

@@ -3,7 +3,7 @@
  * current and next program, and pushes them into the activity's fields, adapters and text views.
  * The activity's EPG fields are reset before the loop, so the texts afterward reflect only this
  * response. Views absent from the layout are skipped by null checks, and any parse failure is
- * printed and ends the update.
+ * printed and leaves the activity exactly as the previous response left it.
  */
 package app.ui;
 
@@ -31,40 +31,49 @@
         String resp = (String) result;
         try {
             JSONObject jsonObject = new JSONObject(resp);
-            // Read before anything is cleared: if the key is missing the exception fires here, and
+            // Read before anything is changed: if the key is missing the exception fires here, and
             // the previous programs and texts stay.
             JSONArray jsonArray = jsonObject.getJSONArray("epg_listings");
-            activity.epgPrograms.clear();
-            // All six strings start as null, so a short or empty array leaves no stale values from
-            // an earlier response.
-            activity.currentEpgSummary = activity.currentEpgDescription = activity.currentEpgTitle = activity.currentEpgTime = activity.nextEpgTitle = activity.nextEpgTime = null;
-
+            // The array is parsed completely before the activity is touched, so an entry that fails
+            // to parse leaves the previous programs, fields and texts as they were instead of a
+            // half-filled list that the adapters were never told about.
+            EpgProgram currentProgram = null;
+            EpgProgram nextProgram = null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Entries that parse to null are skipped but still count: positions refer to the
                 // raw array, so a null at 0 means no current program comes from this response.
                 EpgProgram program = EpgProgram.fromJson(jsonArray.getJSONObject(i), activity.epgTimeOffset);
                 if (program != null) {
                     // Only positions 0 and 1 are kept, and the first non-null entry past them ends
-                    // the loop. Example: five valid entries add 0 and 1, then break at 2, so
-                    // epgPrograms holds at most two.
+                    // the loop. Example: five valid entries keep 0 and 1, then break at 2, so
+                    // epgPrograms receives at most two.
                     if (i > 1) break;
-                    activity.epgPrograms.add(program);
+                    if (i == 0) currentProgram = program;
+                    if (i == 1) nextProgram = program;
+                }
+            }
 
-                    if (i == 0) {
-                        activity.currentEpgSummary = program.startTime + " - " + program.endTime + "     " + program.title;
-                        activity.currentEpgDescription = program.description;
-                        activity.currentEpgTitle = program.title;
-                        activity.currentEpgTime = program.startTime + " - " + program.endTime;
+            activity.epgPrograms.clear();
+            // All six strings start as null, so a short or empty array leaves no stale values from
+            // an earlier response.
+            activity.currentEpgSummary = activity.currentEpgDescription = activity.currentEpgTitle = activity.currentEpgTime = activity.nextEpgTitle = activity.nextEpgTime = null;
 
-                        // updateCurrentProgram is handed only the program at position 0.
-                        XExoPlayerM3UActivity.updateCurrentProgram(activity, program);
-                    }
+            if (currentProgram != null) {
+                activity.epgPrograms.add(currentProgram);
+                activity.currentEpgSummary = currentProgram.startTime + " - " + currentProgram.endTime + "     " + currentProgram.title;
+                activity.currentEpgDescription = currentProgram.description;
+                activity.currentEpgTitle = currentProgram.title;
+                activity.currentEpgTime = currentProgram.startTime + " - " + currentProgram.endTime;
 
-                    if (i == 1) {
-                        activity.nextEpgTitle = program.title;
-                        activity.nextEpgTime = program.startTime + " - " + program.endTime;
-                    }
-                }
+                // updateCurrentProgram is handed only the program at position 0, and only once the
+                // whole response has parsed.
+                XExoPlayerM3UActivity.updateCurrentProgram(activity, currentProgram);
+            }
+
+            if (nextProgram != null) {
+                activity.epgPrograms.add(nextProgram);
+                activity.nextEpgTitle = nextProgram.title;
+                activity.nextEpgTime = nextProgram.startTime + " - " + nextProgram.endTime;
             }
 
             // TV detection picks which adapter backs the list, and only that one is notified.
@@ -128,6 +137,7 @@
                 e.printStackTrace();
             }
         } catch (Exception e) {
+            // A parse failure lands here before anything on the activity has changed.
             e.printStackTrace();
         }
     }
